Keyword highlighting in list rows is misplaced whenever the item text contains hyphens, as phone or code numbers often do. The text is searched with its hyphens removed, but the colour is applied to the text as displayed, so every hyphen before the match pushes the colour onto the wrong characters. "12-34" searched for "34" colours "-3". A match spanning several hyphens is cut short. A keyword typed with a hyphen, such as "2-3", is never found. The coloured span should cover exactly the matched characters, whether or not the user types the hyphens.

bindTextWithHighlight sets the item text on the view as a spannable and then looks for the keyword. For the search it copies the text with every "-" removed, calls indexOf with the keyword unchanged, and takes start plus keyword.length() as the stop. If the text had a hyphen and the keyword is longer than two characters, it adds one to the stop. The resulting start and stop go straight to applyHighlight against the spannable, which still holds the original text with its hyphens.

This is the cause of the bug. The positions come from one string and are used against another. Every hyphen that sits before the match shifts the real characters one place to the right, but the start is never moved. Hyphens inside the match are covered by at most one extra character, and only when the keyword is longer than two characters. The single "+1" is a partial fix that happens to work for the one layout the javadoc shows, "12-34" with "123", where exactly one hyphen falls inside the match and none before it.

Two cases show the problem. With text "12-34" and keyword "34", the stripped value is "1234". The start is 2 and the stop is 4. The keyword has only two characters, so there is no widening, and the span 2..4 on "12-34" colours "-3". With text "1-2-3-4" and keyword "1234", the start is 0 and the stop becomes 5, which colours "1-2-3" and leaves the final "4" plain. A third problem follows from the same asymmetry: a keyword that contains a hyphen, such as "2-3", is searched for in a string that has none, so indexOf returns -1 and nothing is coloured, even though "12-34" plainly contains "2-3".

The fix is to treat hyphens as invisible on both sides and then translate the match back into positions in the displayed text. I will strip hyphens from the keyword as well as from the text, find the match in the stripped text, and map two positions back to the original string. The first is the match's first character, which becomes the start. The second is its last character, whose original position plus one becomes the stop. Mapping the last character instead of the end offset matters. It keeps a hyphen that sits directly after the match out of the span, while hyphens between matched characters fall inside the span naturally.

The mapping belongs in a small static helper next to applyHighlight. It walks the original text, skips hyphens, and counts the remaining characters until it reaches the requested stripped index. It returns -1 if the index lies past the end. That cannot happen for a real match, because both mapped indices lie inside the stripped string.

I considered keeping the old shape and only correcting the arithmetic, by counting hyphens before the match and inside it and adding each count to the start and stop. That needs two separate counts over differently bounded ranges, and it still leaves hyphenated keywords unmatched. Mapping each index through one helper is simpler to check and fixes all three cases. I also considered searching the original text directly with a hyphen-tolerant pattern. That would bring in regular expressions for a job that a single loop over characters handles, and the rest of this class works with plain indexOf.

The edge cases stay quiet. An empty keyword used to give start 0 and stop 0, which applyHighlight skips because stop is not greater than start. A keyword made only of hyphens would now strip to an empty string, so I skip the search when the stripped keyword is empty and nothing is coloured in either case. No match still means no span. The search stays exact-case, as before. When neither the text nor the keyword contains a hyphen, the helper returns every index unchanged, so the span is start..start+length exactly as today. A null keyword still leaves the text plain.

With the new lines, "12-34" and "34" give found 2. The start maps to 3 and the last character maps to 4, giving a stop of 5, so "34" is coloured. "12-34" and "123" give start 0 and stop 3+1 = 4, which colours "12-3", the same as the documented result today. "1-2-3-4" and "1234" give span 0..7, the whole text. "12-34" and "2-3" give span 1..4, which colours "2-3". "0-12" and "12" used to give span 1..3 on "-1" and now give 2..4 on "12".

The javadoc on bindTextWithHighlight describes the old widening rule with the "12-34" and "123" example, so I have to rewrite it to describe hyphen-insensitive matching and the mapping. The "12-3" example stays valid, and a second example shows the case that used to be wrong. The hasHyphen flag and the keywordLenEnough check disappear, because the mapping makes them unnecessary. Nothing else in the class reads them. The row adapter that passes its start keyword and accent colour into this method keeps the same signature and gets correct spans.

A test should pin these down: the pairs above on a plain SpannableStringBuilder, checking the span boundaries through a ForegroundColorSpan; an unhyphenated text and keyword with the same span as before; an empty keyword, a "-" keyword and a missing keyword producing no span; and the helper itself, with "12-34" mapping 0, 2 and 3 to 0, 3 and 4, and 4 mapping to -1.

@@ -294,10 +294,11 @@
 
     /**
      * When valid, shows the item text and colours the first exact-case match of keyword, otherwise
-     * hides the view. The match is found in the text with hyphens removed. When the text had a
-     * hyphen and keyword is longer than two characters, the end moves one further: "12-34" with
-     * "123" gives 0..3, widened to 0..4, colouring "12-3". No match gives start -1, which
-     * applyHighlight skips.
+     * hides the view. Hyphens are ignored in both the text and the keyword while matching, and the
+     * match is mapped back onto the shown text so the span runs from its first to its last matched
+     * character, taking in any hyphens between them: "12-34" with "34" colours "34", with "123"
+     * colours "12-3" and with "2-3" colours "2-3". No match, or a keyword made only of hyphens,
+     * colours nothing.
      */
     protected static void bindTextWithHighlight(NaviItem item, TextView view, boolean valid, String keyword, int color) {
         if (view == null)
@@ -308,23 +309,21 @@
             view.setText(item.getText(), TextView.BufferType.SPANNABLE);
             Spannable spanText = (Spannable) view.getText();
 
-            String value = item.getText();
-            boolean hasHyphen = value.contains("-");
-
-            if (hasHyphen) {
-                value = value.replace("-", "");
-            }
+            String text = item.getText();
+            String value = text.replace("-", "");
 
             if (keyword != null) {
-                int start = value.indexOf(keyword);
-                int stop = start + keyword.length();
-
-                boolean keywordLenEnough = keyword.length() > 2;
-
-                if (hasHyphen && keywordLenEnough)
-                    stop = stop + 1;
-
-                applyHighlight(spanText, color, start, stop);
+                String doKeyword = keyword.replace("-", "");
+                int found = doKeyword.length() > 0 ? value.indexOf(doKeyword) : -1;
+
+                if (found != -1) {
+                    // Positions in value skip the hyphens, so map the first and last matched
+                    // characters back onto the shown text before colouring it.
+                    int start = toOriginalIndex(text, found);
+                    int stop = toOriginalIndex(text, found + doKeyword.length() - 1) + 1;
+
+                    applyHighlight(spanText, color, start, stop);
+                }
             }
         } else
             view.setVisibility(View.GONE);
@@ -366,6 +365,27 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position in text of the character found at strippedIndex once every hyphen is
+     * removed, so for "12-34" the indexes 0, 2 and 3 give 0, 3 and 4. An index past the last
+     * non-hyphen character gives -1.
+     */
+    static int toOriginalIndex(String text, int strippedIndex) {
+        int seen = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-')
+                continue;
+
+            if (seen == strippedIndex)
+                return i;
+
+            seen++;
+        }
+
+        return -1;
     }
 
     /**
